In the source settings panel, the default static and dynamic source combos list data providers by external name only. When two providers share a name, their entries look identical and picking either one stores the same provider. Merely showing an instrument group whose default is the second of them replaces that default with the first.

Users should be able to tell such providers apart: entries whose name is shared should also show the external code in parentheses, and the provider picked or already stored should be the one kept. Providers with a unique name should appear exactly as they do today.

Each default source combo is a JComboBox<String> filled with the EXT_NAME of every provider from sourceManagementModel.getDataSourceMos(). The action listener then has only that string to work with, so it searches the local mo set for a TDataProviderType with the same EXT_NAME, takes getFirstOrNull, and writes that provider's ID into the instrument group. The name is being used as an identity, and nothing here makes it one; the existing comment even admits that the first match wins.

Take three providers: ID 7 with code MF1 and ID 12 with code MF2, both named "Market Feed", and ID 20 with code BP, named "Bond Prices". Today the combo offers "Market Feed", "Market Feed" and "Bond Prices". Assuming 7 comes first in the mo set, choosing the second row looks up "Market Feed", finds 7 and stores 7. There is no way to store 12 from this combo, and the user gets no hint that anything went wrong.

It is worse than a bad pick, because selectDefaultSource goes through the same path. It finds the stored provider correctly by key, but then calls setSelectedItem with its EXT_NAME. Swing fires an action event from setSelectedItem even when the code, not the user, makes the selection, so the listener runs. A group whose default is 12 gets "Market Feed" selected, the listener resolves that to 7, and the local mo set now holds 7. Displaying the group is enough to change it.

So I need entries that are distinct to the eye and that lead back to the right provider. I add the external code, but only for names that occur more than once: with the example, the rows become "Market Feed (MF1)", "Market Feed (MF2)" and "Bond Prices". Choosing the second row stores 12, and a stored 12 is shown as "Market Feed (MF2)" and written back as 12. The "Bond Prices" row keeps its text and still stores 20. EXT_CODE is the natural discriminator, since the definition panel already shows it beside EXT_NAME.

I considered making the combos hold ManagedObject items with a custom renderer. That would drop the string lookup altogether, but selection would then depend on how ManagedObject compares for equality, because the stored provider comes from the local mo set while the items come from the model, and I would have to check that first. It would also leave the two rows looking the same unless the renderer did this labelling anyway. Keeping String items also means that anything which finds a combo by its component name and reads its entries probably keeps working.

The shared names are collected in createSourceDefinitionPanel before either combo is created, so both combos and the later selection use the same set, and the set is cleared on each collection so a rebuild starts fresh. Each combo keeps a map from label to provider, and the listener asks that map instead of searching the mo set by name. A null selection still gives null from a HashMap and so still clears the field. One consequence is that the choice now resolves to the provider that was actually offered; I expect those to be in the local mo set as well, so for unique names the stored ID should not differ.

Two providers with both the same name and the same code would still produce equal labels. I use putIfAbsent so the first one offered wins, which matches the spirit of the current rule, and the number of rows stays the same. I don't try to resolve that further; external codes are probably unique, and showing internal IDs to users would be a poor answer to a data problem.

A test should load two providers with one name and different codes plus one with a unique name, then check the three entry texts. It should select the second duplicate and expect its ID in the group, and do this for both the semi-static and the dynamic field. It should also open a group whose stored default is the second duplicate and assert that the ID is unchanged afterwards, since that silent overwrite is the easiest part to reintroduce. Finally, a null selection should still leave the field null.

@@ -33,7 +33,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -49,6 +53,7 @@
     private final SourceManagementModel sourceManagementModel;
     private final JMoEditorFactory editorFactory;
     private final MoPanelContext panelContext;
+    private final Set<String> sharedDataSourceNames = new HashSet<>();
     private JTabbedPane tabbedPane;
     private JComboBox<String> defaultStaticSourceCombo;
     private JComboBox<String> defaultDynamicSourceCombo;
@@ -142,6 +147,8 @@
     }
 
     private JPanel createSourceDefinitionPanel() {
+        // Must run before the combos are created, because their entries depend on the shared names.
+        collectSharedDataSourceNames();
         // Each combo is bound to a different link field of the instrument group, and the component
         // names let the combos be found by name.
         defaultStaticSourceCombo = createDefaultSourceCombo(InstrumentGroupType.DEFAULT_SEMI_STATIC_SOURCE_ID, "defaultStaticSourceCombo");
@@ -161,19 +168,44 @@
         return sourceInfoPanel;
     }
 
+    private void collectSharedDataSourceNames() {
+        Set<String> knownNames = new HashSet<>();
+        sharedDataSourceNames.clear();
+        sourceManagementModel.getDataSourceMos().forEach(mo -> {
+            String extName = mo.get(TDataProviderType.EXT_NAME);
+            if (!knownNames.add(extName)) {
+                sharedDataSourceNames.add(extName);
+            }
+        });
+    }
+
+    /**
+     * Text of a provider in the default source combos: its external name, followed by its external code when several providers
+     * share that name
+     */
+    private String getDataSourceLabel(ManagedObject dataSourceMo) {
+        String extName = dataSourceMo.get(TDataProviderType.EXT_NAME);
+        if (sharedDataSourceNames.contains(extName)) {
+            return extName + " (" + dataSourceMo.get(TDataProviderType.EXT_CODE) + ")";
+        }
+        return extName;
+    }
+
     private JComboBox<String> createDefaultSourceCombo(LinkField defaultSourceField, String defaultSourceComboName) {
         JComboBox<String> defaultSourceCombo = new JComboBox<>();
-        // Items are provider external names, so the listener maps a choice back to a provider by
-        // name; if two providers share a name, the first match wins.
-        sourceManagementModel.getDataSourceMos().forEach(mo -> defaultSourceCombo.addItem(mo.get(TDataProviderType.EXT_NAME)));
+        // Items are provider labels, and the listener maps a choice back to its provider through
+        // this map; if two providers share both name and code, the first one wins.
+        Map<String, ManagedObject> dataSourcesByLabel = new HashMap<>();
+        sourceManagementModel.getDataSourceMos().forEach(mo -> {
+            String label = getDataSourceLabel(mo);
+            dataSourcesByLabel.putIfAbsent(label, mo);
+            defaultSourceCombo.addItem(label);
+        });
         defaultSourceCombo.setName(defaultSourceComboName);
 
         defaultSourceCombo.addActionListener(abstractAction -> {
-            // A null selection or a name with no match yields null, which clears the default
-            // source field.
-            ManagedObject selectedDataSourceMo = localPanelContext.getMoSet()
-                    .find(TDataProviderType.INSTANCE, TDataProviderType.EXT_NAME, (String) defaultSourceCombo.getSelectedItem())
-                    .getFirstOrNull();
+            // A null selection yields null, which clears the default source field.
+            ManagedObject selectedDataSourceMo = dataSourcesByLabel.get(defaultSourceCombo.getSelectedItem());
             // Writes to whichever instrument group the model currently holds, which is the one set
             // in selectInstrumentGroup.
             localPanelContext.getMoSet().update(
@@ -233,7 +265,7 @@
         );
         ManagedObject selectedDataSourceMo = localPanelContext.getMoSet().findMo(defaultSourceKey);
         if (selectedDataSourceMo != null) {
-            defaultSourceCombo.setSelectedItem(selectedDataSourceMo.get(TDataProviderType.EXT_NAME));
+            defaultSourceCombo.setSelectedItem(getDataSourceLabel(selectedDataSourceMo));
         } else {
             defaultSourceCombo.setSelectedItem(null);
         }
